The parameter collector accepts anything it is given. A null or empty key goes straight into the request map and is later sent as a parameter named "null" or with no name. A security type other than the three declared constants is silently accepted and ignored, so a typo there goes unnoticed. A map or Bundle with one bad key is half-copied before anything goes wrong. Bad arguments should fail immediately with a message that names the offending key or value. A bad map or Bundle should leave the parameters untouched.

Every single-value put overload funnels into one of the five three-argument forms. Each of those does nothing but requestParams.put(key, value). The security argument is never looked at, and the key is never looked at either. The backing map is a HashMap, so a null key is stored without complaint. An empty string is a perfectly good HashMap key too. Both end up in the map that getRequestParams hands out and that toString prints, and from there in whatever request gets built.

The class declares SECURITY_TYPE_NONE, SECURITY_TYPE_DES and SECURITY_TYPE_RSA as 0, 1 and 2. Those constants are the whole vocabulary of the security argument, but nothing ties the argument to them. A caller who writes put("page", 3, 5) today gets page=3 stored, exactly as if they had passed 0. That hides a mistake in the one parameter whose only purpose is to carry intent. I want the three-argument forms to reject anything outside those three values. The message should give the bad number, the key it came with, and the accepted values with their numbers, so the fix is obvious from the stack trace.

For keys, I reject null and empty with an IllegalArgumentException whose message says which of the two it was. I keep that as a plain length check after the null check, rather than going through TextUtils.isEmpty, so the two cases produce different messages. Whitespace-only keys I leave alone. They are odd, but they are a real string a server might conceivably accept, and rejecting them would be a stricter rule than the problem calls for.

I put the checks in the three-argument forms, not in the two-argument ones. That is where every path ends: the two-argument overloads all pass 0 down, and the map and Bundle overloads go through put(String, Object). So a single private check covers everything. A caller that uses the three-argument form directly is covered too. The check lives in a few private static helpers placed after the security constants they refer to. One returns a short description of what is wrong with a key, "null" or "empty", or null when the key is fine. One tells whether a security type is one of the three constants. One combines the key check with the security check. Keeping them private means MyHttpParamsWithToken, which extends this class, sees no new surface. Anything it passes through the public put methods with a proper key and the default security keeps working as today.

The map and Bundle overloads need more than per-entry checking. They copy entry by entry, so if the check only ran inside put(String, Object), a source with one bad key would throw part-way through. The entries before it would already be copied, and the source's iteration order decides which ones those are. I want them to walk the source keys first, throw if any key is bad, and only then run the existing copy loop. The message should say whether the bad key came from the source map or the Bundle, whether it was null or empty, and that nothing was copied.

For the Bundle, keySet is read twice instead of once. That costs little and avoids building a copy. Values are not checked at all, since a null value is a legitimate parameter value as far as this class knows.

Because that pre-scan only looks at keys, and the copy loop always uses the default security, the "unchanged on failure" promise holds exactly for what can fail in those two overloads. The second check inside each put during the copy is redundant but harmless. I prefer that to a separate unchecked path into requestParams.

The overwrite behaviour described on put(Map) is unchanged. A source key equal to one of the three base keys still replaces the constructor's value, and I keep that sentence in the comment while adding that keys are checked before anything is copied. The class header comment claims the three-argument form stores the value as given and that the map and Bundle overloads copy one by one. That has to be reworded to mention the rejection of bad keys and unknown security types, and that a bad source leaves the map unchanged.

The constructor writes its three base entries with requestParams.put directly, using constant keys. It needs no check, and it does not pass through the new path, so construction behaves exactly as before. I deliberately leave the user id alone even though it can be whatever SharedHelper.getUserId returns. Changing what is sent for a missing id would change what the server receives, and that is not an argument error.

Some concrete cases. Today put(null, "x") stores a null key, and toString shows something like {null=x, ...} alongside the base keys. With the check, it throws IllegalArgumentException("Request parameter key must not be null") and the map keeps only what it had. Today put("page", 3, 5) stores page=3. Afterwards it throws an exception whose message starts "Unknown security type 5 for request parameter "page"" and then lists 0 (none), 1 (DES) and 2 (RSA). A map containing "a" to 1 and "" to 2 today may or may not get "a" copied before "" is stored, depending on order. Afterwards it throws "Source map contains a empty key; no entries were copied". The grammar of "a empty" is awkward, so I phrase it as "contains an invalid key (empty)" to read the same for both cases.

A test should cover several things. Each of the five three-argument forms rejects a null key, an empty key and an out-of-range security such as -1 or 3, and accepts 0, 1 and 2. The two-argument forms still store values as before. A map and a Bundle containing one bad key among good ones leave getRequestParams identical to its state before the call. A map that overrides a base key such as appVersion still replaces it.

Callers that pass well-formed keys and the default security, which is what the subclass and ordinary code do, see no difference at all: same map contents, same toString, same return values. The only visible change is that calls which were already wrong now fail loudly at the point of the mistake, instead of producing a malformed request later.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters in a map for a single HTTP request. The constructor seeds the user
  * id, app version and terminal type. Every typed put overload ends in the three-argument form,
- * which stores the value in the map as given. The map and Bundle overloads copy entries one by one
- * through put(String, Object).
+ * which rejects a null or empty key and a security type other than the SECURITY_TYPE_ constants
+ * with an IllegalArgumentException, then stores the value in the map as given. The map and Bundle
+ * overloads check every key before copying entries one by one through put(String, Object), so a
+ * source with a bad key leaves the map unchanged.
  */
 package com.eric.xiaoqingxin.http;
 
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Entries are copied one at a time, so a key already present, including one of the three base
+     * All keys are checked first and nothing is copied if any of them is null or empty. Entries
+     * are then copied one at a time, so a key already present, including one of the three base
      * keys, is overwritten by the source value.
      */
     public void put(Map<String, Object> source) {
         if (source != null) {
             Set<Entry<String, Object>> entry = source.entrySet();
+            for (Entry<String, Object> e : entry) {
+                String problem = keyProblem(e.getKey());
+                if (problem != null) {
+                    throw new IllegalArgumentException("Source map contains an invalid key ("
+                            + problem + "); no entries were copied");
+                }
+            }
             for (Entry<String, Object> e : entry) {
                 put(e.getKey(), e.getValue());
             }
@@ -70,6 +80,13 @@
     public void put(Bundle source) {
         if (source != null) {
             for (String key : source.keySet()) {
+                String problem = keyProblem(key);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Bundle contains an invalid key ("
+                            + problem + "); no entries were copied");
+                }
+            }
+            for (String key : source.keySet()) {
                 // Bundle.get returns Object, so every bundle value goes through put(String,
                 // Object) whatever its real type.
                 put(key, source.get(key));
@@ -78,22 +95,27 @@
     }
 
     public void put(String key, String value, int security) {
+        checkArguments(key, security);
         requestParams.put(key, value);
     }
 
     public void put(String key, int value, int security) {
+        checkArguments(key, security);
         requestParams.put(key, value);
     }
 
     public void put(String key, long value, int security) {
+        checkArguments(key, security);
         requestParams.put(key, value);
     }
 
     public void put(String key, boolean value, int security) {
+        checkArguments(key, security);
         requestParams.put(key, value);
     }
 
     public void put(String key, Object value, int security) {
+        checkArguments(key, security);
         requestParams.put(key, value);
     }
 
@@ -114,6 +136,42 @@
     public static final int SECURITY_TYPE_DES = 1;
     public static final int SECURITY_TYPE_RSA = 2;
 
+    /**
+     * Returns "null" or "empty" when the key cannot be used as a request parameter name, or null
+     * when the key is acceptable.
+     */
+    private static String keyProblem(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    private static boolean isKnownSecurityType(int security) {
+        return security == SECURITY_TYPE_NONE || security == SECURITY_TYPE_DES
+                || security == SECURITY_TYPE_RSA;
+    }
+
+    /**
+     * Rejects a null or empty key and a security type other than the SECURITY_TYPE_ constants,
+     * naming the offending argument in the exception message.
+     */
+    private static void checkArguments(String key, int security) {
+        String problem = keyProblem(key);
+        if (problem != null) {
+            throw new IllegalArgumentException("Request parameter key must not be " + problem);
+        }
+        if (!isKnownSecurityType(security)) {
+            throw new IllegalArgumentException("Unknown security type " + security
+                    + " for request parameter \"" + key + "\"; expected "
+                    + SECURITY_TYPE_NONE + " (none), " + SECURITY_TYPE_DES + " (DES) or "
+                    + SECURITY_TYPE_RSA + " (RSA)");
+        }
+    }
+
     public String getUserLOId(Context context) {
         // The id is read from preferences only while the cached field is empty; once set, later
         // calls return the cached value even if the stored id changes.
